The success path of the placeId-to-coordinates callback is one long block that is hard to follow and easy to break. It walks the response's result, geometry and location twice, once for latitude and once for longitude, repeating every null check. It also mixes building the "lat lng" string with looking up the place helper and saving. I want this path reorganised so each of these jobs is read and changed on its own, and the response is walked only once. What the view, the saved place and the save request receive must stay the same, and so must which failures throw.

Right now `onSuccess` does everything inline. When the response is non-null, it follows `getResult()`, `getGeometry()` and `getLocation()`, throwing `NullPointerException` at the first null. It appends the latitude and a space to a `StringBuilder`, then follows the same three getters again with three more identical checks, and appends the longitude. The string goes to `this.place.setLatLng`. If the place has a `placeId`, the same method fetches the presenter's place helper, reads the api service, type and name, and calls `savePlace` with a new `PlaceSaveCallback(this)`.

The cause of the awkwardness is plain. The second walk of the chain exists only because longitude is read separately from latitude. Nothing needs the response to be read twice. The save step is also unrelated to the response, apart from the coordinate string it receives. Because all of this sits in one nested method, any change to the save arguments or the string format means working inside about sixty lines of null checks. The existing comment even has to warn that the chain is read twice.

I plan to split `onSuccess` into three private helpers that match the three jobs. `requireLocation` takes the response, walks result, geometry and location once with the same three checks, and returns the location. `formatLatLng` turns a location into the "lat lng" string. `saveResolvedPlace` takes the coordinate string and the `placeId` and holds the whole save step. `onSuccess` keeps the parts that belong to it: the null check on the response, storing the string on the place, and the `placeId` test that decides whether to save.

There are other ways to do this. One is to keep a single method and only drop the second walk by reusing `location`. That removes the repetition but leaves the save logic tangled with parsing. Another is to turn the nulls along the chain into an early return or an error report. That would change which failures throw, and the task asks to keep that. So each helper keeps the exact checks and exceptions of the code it replaces. The first two helpers are static because they touch no instance state. That makes clear they depend only on their argument.

For the string, I build it with `String.valueOf(location.getLatitude()) + " " + location.getLongitude()`. Concatenation turns a number into the same text as `StringBuilder.append` and `String.valueOf` do. That holds for a primitive or a boxed value, and a boxed null becomes "null" both ways. The format stays one space between the two values. With latitude 21.03 and longitude 105.85, the current code produces "21.03 105.85". The new code builds "21.03" + " " + "105.85", which is the same "21.03 105.85". That string is stored with `setLatLng` and passed to `savePlace`, as before.

Failure order matters too. In the current code, every null check on the chain happens before `setLatLng`. So a response whose result is present but whose geometry is null throws `NullPointerException` without touching the place or the view. In the new code, `requireLocation` runs first inside the `formatLatLng(...)` argument, so the same response throws at the geometry check, again before `setLatLng`. Nothing is stored and nothing is saved in either version. A null response still does nothing at all, because the outer `if` stays.

Inside `saveResolvedPlace`, the order of calls is the same as now. First the static `getPlaceSearchHelper(this.presenter)` with its null check, then `getApiService()`, `getType()` and `getName()` with its null check, then `interactor.savePlace`. The arguments are the same: the place itself, its type, the coordinate string, the name, 0, the `placeId` and a new `PlaceSaveCallback(this)`. I drop the `placeToSave` alias because it was only another name for `this.place`. A place with an id but no name still throws after the helper and api service are fetched and before anything is sent. A place with no id still skips the save silently.

One difference does follow from the purpose of the work: the response getters are called once instead of twice. These are probably plain accessors on a parsed model, so the result does not change. But a test that counts getter calls would see it. I also have to fix the comments. The remark that the chain "is read twice" becomes false, so the format comment moves onto `formatLatLng`, and the null-step note moves onto `requireLocation`. The class header gets one sentence saying the chain is read once and any null step throws. The comments about the id check, the missing-name throw and the save callback stay with the code they describe.

Nothing outside this class needs to change. The presenter constructs the callback as `new PlaceResolveCallback(this, place)`. `PlaceSaveCallback` keeps a `PlaceResolveCallback` and reaches the view through its `presenter` field. The constructor, the `presenter` and `place` fields, and the three listener overrides keep their signatures. `onComplete` and `onError` are untouched, and the new helpers are private.

A test should pin down several things, using a mocked presenter, view and place helper. A response with 21.03 and 105.85 must set "21.03 105.85" on the place and pass the same string to `savePlace`, along with the place's type, name and id, 0, and a `PlaceSaveCallback`. A place without an id must get the coordinates but trigger no `savePlace`. A place with an id but a null name must throw `NullPointerException` with no save. A response with a null result, geometry or location must each throw `NullPointerException` and leave `setLatLng` uncalled. A null response must touch neither the place nor the view.

I will also check that `getResult()` is now called once per successful response. That is the one observable sign that the double walk is gone. It should still be probably harmless for the response model, which appears to be simple data. Apart from that, every view call, stored value and save request should match what the current code produces for the same inputs.

@@ -3,7 +3,8 @@
  * place and, if the place has an id, asks the presenter's place helper to save it, chaining a
  * PlaceSaveCallback that reports to the view. It keeps the presenter and the edited place, and
  * PlaceSaveCallback reaches the view through this object's presenter. Completion and errors both
- * call showLoading on the view.
+ * call showLoading on the view. The response's result, geometry and location are read once, and a
+ * null at any of those steps throws NullPointerException.
  */
 package com.midero.phucxuyen.searchplace2;
 
@@ -34,36 +35,7 @@
     public void onSuccess(LatLngRevertFromPlaceId latLngRevertFromPlaceId) {
         // A null response does nothing: nothing is saved and the view is not called.
         if (latLngRevertFromPlaceId != null) {
-            StringBuilder latLong = new StringBuilder();
-            LatLngRevertFromPlaceId.Result result = latLngRevertFromPlaceId.getResult();
-            if (result == null) {
-                throw new NullPointerException();
-            }
-            LatLngRevertFromPlaceId.Geometry geometry = result.getGeometry();
-            if (geometry == null) {
-                throw new NullPointerException();
-            }
-            LatLngRevertFromPlaceId.Location location = geometry.getLocation();
-            if (location == null) {
-                throw new NullPointerException();
-            }
-            // Latitude and longitude are joined by a single space, so 21.03 and 105.85 give "21.03
-            // 105.85". The result, geometry and location chain is read twice, and a null at any
-            // step throws NullPointerException.
-            StringBuilder lat = latLong.append(String.valueOf(location.getLatitude())).append(" ");
-            LatLngRevertFromPlaceId.Result result2 = latLngRevertFromPlaceId.getResult();
-            if (result2 == null) {
-                throw new NullPointerException();
-            }
-            LatLngRevertFromPlaceId.Geometry geometry2 = result2.getGeometry();
-            if (geometry2 == null) {
-                throw new NullPointerException();
-            }
-            LatLngRevertFromPlaceId.Location location2 = geometry2.getLocation();
-            if (location2 == null) {
-                throw new NullPointerException();
-            }
-            String latLongString = lat.append(location2.getLongitude()).toString();
+            String latLongString = formatLatLng(requireLocation(latLngRevertFromPlaceId));
             // The coordinate string is stored on the place and also passed to savePlace as its own
             // argument.
             this.place.setLatLng(latLongString);
@@ -71,26 +43,37 @@
             // Saving needs a placeId and a name. A missing id skips the save; a missing name
             // throws.
             if (placeId != null) {
-                PlaceInteractorImpl interactor =
-                        SearchPlaceHomeOrWorkPresenter2.getPlaceSearchHelper(this.presenter);
-                // Throws if the presenter has no place helper.
-                if (interactor == null) {
-                    throw new NullPointerException();
-                }
-                ApiService apiService = this.presenter.getApiService();
-
-                Place placeToSave = place;
-                int placeType = placeToSave.getType();
-                String placeName = this.place.getName();
-                if (placeName == null) {
-                    throw new NullPointerException();
-                }
-                // Sends the place with its current type, coordinates, name and id. The outcome
-                // goes to PlaceSaveCallback, which keeps this object to reach the presenter.
-                interactor.savePlace(apiService, placeToSave, placeType, latLongString,
-                        placeName, 0, placeId, new PlaceSaveCallback(this));
+                saveResolvedPlace(latLongString, placeId);
             }
         }
+    }
+
+    /*
+     * Follows the response's result, geometry and location once. A null at any step throws
+     * NullPointerException.
+     */
+    private static LatLngRevertFromPlaceId.Location requireLocation(
+            LatLngRevertFromPlaceId latLngRevertFromPlaceId) {
+        LatLngRevertFromPlaceId.Result result = latLngRevertFromPlaceId.getResult();
+        if (result == null) {
+            throw new NullPointerException();
+        }
+        LatLngRevertFromPlaceId.Geometry geometry = result.getGeometry();
+        if (geometry == null) {
+            throw new NullPointerException();
+        }
+        LatLngRevertFromPlaceId.Location location = geometry.getLocation();
+        if (location == null) {
+            throw new NullPointerException();
+        }
+        return location;
+    }
+
+    /*
+     * Latitude and longitude are joined by a single space, so 21.03 and 105.85 give "21.03 105.85".
+     */
+    private static String formatLatLng(LatLngRevertFromPlaceId.Location location) {
+        return String.valueOf(location.getLatitude()) + " " + location.getLongitude();
     }
 
     @Override
@@ -104,4 +87,24 @@
         this.presenter.getView().showLoading();
     }
 
+    private void saveResolvedPlace(String latLongString, String placeId) {
+        PlaceInteractorImpl interactor =
+                SearchPlaceHomeOrWorkPresenter2.getPlaceSearchHelper(this.presenter);
+        // Throws if the presenter has no place helper.
+        if (interactor == null) {
+            throw new NullPointerException();
+        }
+        ApiService apiService = this.presenter.getApiService();
+
+        int placeType = this.place.getType();
+        String placeName = this.place.getName();
+        if (placeName == null) {
+            throw new NullPointerException();
+        }
+        // Sends the place with its current type, coordinates, name and id. The outcome
+        // goes to PlaceSaveCallback, which keeps this object to reach the presenter.
+        interactor.savePlace(apiService, this.place, placeType, latLongString,
+                placeName, 0, placeId, new PlaceSaveCallback(this));
+    }
+
 }
